The invitation screen shows its text, but a user who wants only the invitation code has to retype it from the screen. Let a long press on the invitation text copy the bare code to the clipboard, so it can be pasted anywhere. The user should get confirmation that it was copied. With an empty code, the clipboard must stay untouched.

The screen fills txtInvitation with Html.fromHtml(text) and attaches nothing else to that view here. The comment below it describes a shared message built from MyData, so sending a whole message is covered. What is missing is the smaller case: the user is already in a chat or on a call and needs only MyData.code. The displayed text probably contains that code, but these lines give no way to take it out, so the user has to read it and type it again, and a mistyped invitation code is useless.

I attach a long-press listener to txtInvitation and put MyData.code on the clipboard as plain text. Copying the whole textmess instead would repeat what the shared message already offers, and the recipient would still have to pick the code out of it. Copying the rendered text has the same drawback. I choose a long press over a tap because it is the usual Android gesture for copying, and because a stray tap should not replace whatever the user has on the clipboard. The cost is that nothing on the screen announces the gesture.

I read MyData.code into a local value when the view is created, not when the press happens. The existing comment says that later changes to MyData reach the shared message only after the view is recreated, and the copied code should follow the same rule. Otherwise the user could copy a code that differs from the one in the message sent from the same screen.

With the code "A12", a long press on the text currently copies nothing through this fragment. With the listener, the clipboard holds exactly "A12", without HTML or surrounding words, and the listener returns true, so the press counts as handled. With the code "", the listener returns false before it reaches the clipboard, so earlier clipboard content survives and no confirmation claims a copy that did not happen. Below API 33 I show a short Toast as confirmation. From API 33 on, Android displays its own notice when something is copied, and a Toast on top of it would say the same thing twice.

The clipboard and Toast classes need imports, as does Build for the version check. The layout still has to be checked: if txtInvitation is marked as selectable there, a handled long press would take the place of starting a text selection. A test should long-press the text with the code "A12" and expect that exact string on the clipboard. It should then repeat the press with an empty code and a known clipboard value, and expect that value to be unchanged. A third case can change MyData.code after the view exists and expect the earlier code to be copied.

@@ -8,12 +8,17 @@
 package com.app.mookan
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.app.mookan.data.MyData
 import com.app.mookan.databinding.FragmentInvitationBinding
@@ -58,6 +63,26 @@
         val binding = InvitationBinding!!
         binding.txtInvitation.setText(Html.fromHtml(text))
 
+        // A long press on the text copies the bare code, for pasting it without the whole message.
+        // The code is read here and not on the press, so it matches the shared message.
+        val code = MyData.code
+        binding.txtInvitation.setOnLongClickListener {
+            if(code == ""){
+                // Nothing to copy: the clipboard keeps its content and the press stays unhandled.
+                false
+            }else{
+                val context = requireContext()
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("code", code))
+                // From API 33 on, the system shows its own notice after a copy.
+                if(Build.VERSION.SDK_INT < 33){
+                    Toast.makeText(context, "کد کپی شد", Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
+        }
+
         // textmess is captured when the view is created, so later changes to MyData reach the
         // shared message only after the view is recreated.
         binding.btnsendinvitation.setOnClickListener {
